A bug report keeps only the cause chain of an exception as separate pieces. Exceptions suppressed along the way, such as a failing close after a failing read, appear only in the full text, so the report display cannot offer them one by one. Worse, if two exceptions name each other as cause, creating the report never finishes and dies with a stack overflow, losing the original problem. Keep suppressed exceptions, with their own causes, available next to the cause, and make any circular chain end cleanly. The XML output must not gain suppressed exceptions, since its receivers may not expect them.

The class takes a snapshot of a Throwable so that a bug report can be shown and sent later. The constructor copies the class name and message, renders the full text with printStackTrace, and then builds another ExceptionInfo from the cause. Two things go wrong at that last step: it follows only one kind of link between exceptions, and it follows that link with too weak a stop condition.

The stop condition is the more serious of the two. The constructor recurses whenever getCause() is non-null and is not the exception itself. That catches a loop of length one and nothing longer. Throwable.initCause refuses self-causation and a cause that is already set, but it does not check for a longer loop, so one is easy to build by accident when code attaches causes after the fact. A bug reporter is the last place that should fall over on a badly formed exception, because the problem the user wanted to report is then gone.

Take a = new IllegalStateException("a") and b = new RuntimeException("b", a), followed by a.initCause(b). Under the present lines, new ExceptionInfo(a) sees cause b, which is not a, and recurses; for b it sees cause a, which is not b, and recurses again. Neither comparison ever becomes false, so the result is a StackOverflowError. With the new lines, capturing a notes a as enclosing, then captures b, and b finds its cause a already enclosing. The result is an info for a whose cause is the info for b, whose cause is null.

The second gap is suppressed exceptions. Suppose a try-with-resources block throws an IOException "read failed" and closing the resource throws another, "close failed". Today the snapshot has a null cause and the second failure exists only inside the details string, because printStackTrace includes it there. With the change, getSuppressed() returns a list with one ExceptionInfo whose message is "close failed", carrying its own stack trace and, if it has one, its own cause. The report panel already builds child nodes from getCause() and getStacktrace(), so a structured list is the form it can use; parsing the rendered text would be fragile.

The two belong together. Once suppressed exceptions are followed, there are more ways to come back to where we started: a suppressed exception may well have the primary exception as its cause. If I added the list while keeping the old comparison, I would create new endless recursions in cases that are captured fine today. So every link, cause or suppressed, has to go through the same check, and I put that check into one small helper that returns null when there is nothing to follow or when following would loop.

For the check I keep the set of exceptions currently being captured, from the outermost one down to the present one. Each exception is put in before its links are followed and taken out afterwards. The simpler alternative is a set of everything seen so far, but that would cut links that are not circular. If an exception and one of its suppressed exceptions share the same cause, the second occurrence would lose it, and the snapshot would claim that this exception has no cause. Only a true ancestor may end the descent.

The price of that choice is that a shared exception is captured once per path leading to it. For densely cross-linked exceptions this could multiply, but in practice a suppressed list is short and mostly a tree, so I accept the repetition in exchange for correct links. I also considered sharing one info object per Throwable, but then a loop would turn into a loop of info objects, and any recursive walk over them would hang in turn. Cutting at capture time leaves a finite tree for every consumer.

Membership has to be by identity. An exception class may override equals, and two distinct failures that compare equal must not be mistaken for a loop. A set backed by an IdentityHashMap gives exactly that. I spell out its type arguments because inference of a diamond inside a method argument is unreliable at older source levels, and I do not know for certain which level the build uses.

The public constructor keeps its signature, as the report model calls it with the cause of the report, and hands an empty set to a private one. A null argument still fails with a NullPointerException on getClass(). For chains without a loop, getCause() gives what it gives today, and a self-caused exception still yields null. The full text is rendered as before. The new list is never null and is unmodifiable; it is empty for most exceptions. Its order is that of Throwable.getSuppressed(), which is the order in which the exceptions were added.

I leave the XML alone on purpose. The model writes the exception starting at level 0, and whatever receives the reports probably expects only nested causes. Adding an element there needs agreement with the receiving side, so the comment on writeTo now says that suppressed exceptions are left out. What does improve is that a report with a circular chain can be created at all, and its cause chain is finite by the time it is written. Very long chains without a loop still recurse once per cause, as they do now.

Tests should pin down the two-exception loop in both directions, starting from a and from b, with the innermost cause being null. They should cover the read and close case with one suppressed entry, a suppressed exception whose cause is the primary one, and a cause shared between primary and suppressed, which must be present in both places. An exception class with an equals that always returns true should still keep its full cause chain. Finally, the XML for an exception with a suppressed one should equal the XML for the same exception without it.

@@ -4,12 +4,18 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.XmlWriter;
 
 /**
- * What a bug report keeps of an exception: its class, message, stack trace and cause.
+ * What a bug report keeps of an exception: its class, message, stack trace, cause and
+ * suppressed exceptions.
+ * <p>
+ * The result is always a finite tree, even if the exceptions refer to each other in a circle:
+ * a reference back to an enclosing exception is left out.
  */
 public class ExceptionInfo {
     private final String className;
@@ -17,6 +23,7 @@
     private final List<String> stacktrace;
     private final String details;
     private final ExceptionInfo cause;
+    private final List<ExceptionInfo> suppressed;
 
     /**
      * Constructor.
@@ -24,6 +31,17 @@
      * @param exception exception
      */
     public ExceptionInfo(Throwable exception) {
+        this(exception, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Constructor for an exception that was reached from other exceptions.
+     *
+     * @param exception exception
+     * @param enclosing exceptions on the way from the outermost exception to this one,
+     *                  compared by identity; unchanged when the constructor returns
+     */
+    private ExceptionInfo(Throwable exception, Set<Throwable> enclosing) {
         className = exception.getClass().getName();
         message = exception.getMessage();
         final List<String> lines = new ArrayList<>();
@@ -34,9 +52,31 @@
         final StringWriter text = new StringWriter();
         exception.printStackTrace(new PrintWriter(text));
         details = text.toString();
-        cause = exception.getCause() != null && exception.getCause() != exception
-                ? new ExceptionInfo(exception.getCause())
-                : null;
+        enclosing.add(exception);
+        cause = capture(exception.getCause(), enclosing);
+        final List<ExceptionInfo> infos = new ArrayList<>();
+        for (Throwable throwable : exception.getSuppressed()) {
+            final ExceptionInfo info = capture(throwable, enclosing);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        suppressed = Collections.unmodifiableList(infos);
+        enclosing.remove(exception);
+    }
+
+    /**
+     * Capture an exception that another exception refers to.
+     *
+     * @param exception exception, or {@code null}
+     * @param enclosing exceptions that are being captured at the moment
+     * @return captured exception, or {@code null} if there is none or if it is an enclosing one
+     */
+    private static ExceptionInfo capture(Throwable exception, Set<Throwable> enclosing) {
+        if (exception == null || enclosing.contains(exception)) {
+            return null;
+        }
+        return new ExceptionInfo(exception, enclosing);
     }
 
     /**
@@ -64,14 +104,25 @@
     /**
      * Get the cause.
      *
-     * @return cause, or {@code null}
+     * @return cause, or {@code null} if there is none or if it is an enclosing exception
      */
     public ExceptionInfo getCause() {
         return cause;
     }
 
     /**
+     * Get the suppressed exceptions, in the order in which they were added.
+     * Enclosing exceptions are left out.
+     *
+     * @return unmodifiable list of suppressed exceptions, possibly empty
+     */
+    public List<ExceptionInfo> getSuppressed() {
+        return suppressed;
+    }
+
+    /**
      * Write this exception and its causes as XML.
+     * Suppressed exceptions are not written as elements of their own.
      *
      * @param writer XML writer
      * @param level  nesting depth of this exception in the cause chain
